The Qiniu upload helper does not give its caller one clear outcome. When the token request errors or fails, the callback is never called, so a screen waiting on it stays stuck. During the upload itself, every failing file triggers onFail separately, and completion can still trigger onSucc afterwards. A caller can therefore see several failures followed by a success for the same batch. Each call to either method should end in exactly one report: success when it succeeds, or one failure otherwise. Callers can then close dialogs and move on reliably.

There are two entry points, and both leave the caller unsure how things ended. In getQiNiuUploadToken, the anonymous Request overrides onRequestError and onRequestFailure, but both only call super. The method's own comment says operateCallBack is not called in those cases. Any caller that waits on the callback, such as the settings activities or the test that chains getQiNiuUploadToken into uploadToQiNiu, gets no answer when the token request goes wrong. Whatever Request does in super is probably a toast or similar. It does not reach the caller's flow.

In uploadToQiNiu the problem runs the other way: there can be too many answers. The failure override calls operateCallBack.onFail(failurtType) for every file index that fails, and its comment says this happens independently of uploadComplete. uploadComplete calls operateCallBack.onSucc(instance) with no regard for earlier failures. Take three files where indexes 0 and 2 fail. The caller receives onFail twice. If QiniuUpload then fires uploadComplete for the finished batch, the caller also receives onSucc. The caller cannot tell whether the batch worked, and it may close a dialog or save a result twice.

The fix I want is "exactly one outcome per call". For the token request, after super has run I report onFail with a short string. For an error, that is "get_qiniu_uploadtokens error: " followed by error_code, so code 500 gives "get_qiniu_uploadtokens error: 500". For a failure, it is resp.toString(), or a fixed message when resp is null. I pass a String because uploadToQiNiu already hands failurtType, a String, to onFail. Because the declared parameter type already accepts failurtType, a String argument compiles in the same way. I keep the super calls so Request's own handling still runs.

For the upload, I guard both callbacks with one flag created per call to uploadToQiNiu. The first of failure or uploadComplete to claim it reports: failure reports onFail with that file's type, and uploadComplete reports onSucc. Everything after that stays silent. In the three-file example, the new result is a single onFail with file 0's failure type, and any later completion is dropped. A batch with no failures still ends in onSucc(instance), exactly as today. I use AtomicBoolean.compareAndSet rather than a plain boolean array. The QiniuUpload callbacks probably arrive from worker threads, and compareAndSet makes the claim atomic without any locking. It is standard library, so the only new dependency is one java.util.concurrent.atomic import.

I considered collecting every failure and reporting them together from uploadComplete. That relies on uploadComplete firing after failures, which I would still have to check in QiniuUpload. If it does not fire, the caller would hear nothing at all. Reporting the first failure at once works whether or not completion follows. Another option was to track failures per file index. That would still leave several onFail calls, which is the problem itself. Stopping the remaining uploads after the first failure is also outside this change. QiniuUpload may keep working in the background, but the caller is no longer told about it.

Edge cases: if uploadComplete somehow fires before a late failure, the late failure is dropped and the caller keeps the success it already has. That is consistent with "first outcome wins". An empty files list in getQiNiuUploadToken is not touched here. The token split on commas, the argument order passed to startUploadFiles and the parameter building in getUploadFileParams all stay as they are. The pause override keeps its print.

Several comments become false and need mending. These are the file header sentence about per-file failures, the comment on getQiNiuUploadToken saying the callback is not called on error, and the comment in failure about onFail firing once per file. I also note the single-outcome rule in the uploadToQiNiu Javadoc and next to uploadComplete.

A test should pin down that a token request error leads to exactly one onFail and no onSucc. For uploads, it should show that two failing files followed by completion produce one onFail carrying the first file's failure type and no onSucc. It should also show that a clean batch still produces one onSucc with the QiniuUpload instance.

@@ -3,7 +3,8 @@
  * per-file metadata (extension, type, output width and height) with getUploadFileParams and posts
  * it to get upload tokens. It passes the raw token response to the caller. uploadToQiNiu then
  * takes those tokens as one comma-separated string and uploads the files through a QiniuUpload
- * instance. It reports overall completion through onSucc and per-file failures through onFail.
+ * instance. Each call reports exactly one outcome: onSucc on completion, or onFail for the first
+ * failure, including a failed token request.
  */
 package com.renvefen.renvefen.daoimpl;
 
@@ -21,14 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class IQiNiuDaoImpl implements IQiNiuDao {
 
     /**
-     * The whole JSON response goes to onSucc unparsed. Error and failure defer to Request's own
-     * handlers via super, so operateCallBack is not called in those cases.
+     * The whole JSON response goes to onSucc unparsed. Error and failure still run Request's own
+     * handlers via super and then report to operateCallBack.onFail, so the caller always hears
+     * back once.
      */
     @Override
     public void getQiNiuUploadToken(final Context context,ArrayList<File> files, final IOperateCallBack operateCallBack)
@@ -44,12 +47,14 @@
             public void onRequestError(int error_code)
             {
                 super.onRequestError(error_code);
+                operateCallBack.onFail("get_qiniu_uploadtokens error: " + error_code);
             }
 
             @Override
             public void onRequestFailure(JSONObject resp)
             {
                 super.onRequestFailure(resp);
+                operateCallBack.onFail(resp == null ? "get_qiniu_uploadtokens failure" : resp.toString());
             }
         };
         // The token request runs without a waiting dialog.
@@ -61,16 +66,22 @@
     /**
      * The tokens string is split on commas and handed to startUploadFiles with filePaths.
      * fileExtra is passed before fileType there, the reverse of this method's parameter order.
+     * Exactly one outcome is reported: onFail with the first failure type, or onSucc when the
+     * upload completes without any failure having been reported first.
      */
     @Override
     public void uploadToQiNiu(Context context,String tokens,String[] filePaths,String[] fileType,String[] fileExtra,final IOperateCallBack operateCallBack)
     {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final QiniuUpload m_qiniuupload = new QiniuUpload(context, 0, 0, Constant.getKwwSubFolder(context, "temp"), Bitmap.CompressFormat.JPEG) {
             @Override
             public void uploadComplete(QiniuUpload instance)
             {
                 // onSucc receives the QiniuUpload instance itself rather than a result value.
-                operateCallBack.onSucc(instance);
+                // It is skipped when a failure has already been reported for this upload.
+                if (reported.compareAndSet(false, true)) {
+                    operateCallBack.onSucc(instance);
+                }
             }
         };
         m_qiniuupload.setProgressDialogShow(true);
@@ -105,9 +116,11 @@
 
             @Override
             public void failure(int file_index, String file_path, String failurtType) {
-                // failure carries a file index, so onFail can fire once for each file that fails,
-                // independently of uploadComplete.
-                operateCallBack.onFail(failurtType);
+                // Only the first failure is passed on; once the caller has an outcome, further
+                // failures and uploadComplete stay silent.
+                if (reported.compareAndSet(false, true)) {
+                    operateCallBack.onFail(failurtType);
+                }
             }
 
             @Override
